This preference row always shows its title and summary in the same regular custom font. The bind step already branches on a style mode with values 0, 10 and 20. Nothing can change that mode, though, and all three branches do exactly the same thing. Screens that want a row's title to stand out have no way to ask for it. The style modes should become real choices that callers can set in code: both texts regular, a bold title over a regular summary, or both bold. A row that is already on screen should restyle as soon as its mode changes.

Today the class loads one typeface from the asset path that AppUtils.getFontPreference() returns. On every bind it switches on styleMode and calls applyStyleMode0, applyStyleMode10 or applyStyleMode20. Each of those looks up the title and summary TextViews and sets the same typeface on both. styleMode is a private int with no writer, so it stays at 0 for the life of the object. The header comment says plainly that the result does not change between modes. That leaves two dead branches and two copies of the same method, sitting on a switch that was clearly meant to offer a choice.

The missing piece is twofold: a way for callers to pick a mode, and modes that actually differ. The natural difference for a font preference is weight. I will keep mode 0 exactly as it is today, with the regular face on both views. Mode 10 will put a bold face on the title and keep the summary regular, so the row gets a heading feel. Mode 20 will put the bold face on both views. Using the existing numbers 0, 10 and 20 keeps the switch and the "outside these values skips styling" rule intact. I will give the numbers public constant names, so callers do not have to pass bare integers.

The bold face comes from Typeface.create(typeface, Typeface.BOLD). I build it once in loadTypeface, next to the regular one, and keep it in a new field. That way binding never allocates. If the asset font has no real bold weight, the platform fakes the bold, which is acceptable for a heading. loadTypeface already throws when the asset is missing, and that happens before the bold call, so that behaviour does not change.

I considered making some modes touch only the title and leave the summary alone. I rejected that because preference rows are recycled by the list. A summary view last bound by another row in a bold style would keep that font if this row skipped it. By having every branch set both views, a rebound row always shows exactly its own style. This also keeps the existing comment about a summary view being required true for every mode. I will reword the header comment to say this.

Callers need a setter. I add setStyleMode(int) and a matching getStyleMode(). The setter must also make a visible row pick up the change. Assigning the field alone would only take effect on the next bind. So the setter calls notifyChanged(), which Preference exposes to subclasses and which rebinds the row. Setting the mode it already holds returns early, so a screen that reapplies its settings does not cause needless rebinding. Setting a mode is code-only. There is no XML attribute, because the class has no styleable of its own to read.

The setter does not validate values. Today the switch silently ignores anything other than 0, 10 and 20, and the field comment documents that. I keep that contract, so setStyleMode(5) stores 5 and the next bind does no styling. Unlike the three real modes, such a value can leave a recycled row with whatever fonts it had before. That is the documented "skips styling" behaviour, and I will not change it here.

Nothing else in the program seems to construct or configure this preference in code, so there are probably no callers to update. Preferences declared in XML keep the default of 0 and look exactly as they do now. The constructors, the font loading and the bind order stay the same: styling still runs after super.onBindViewHolder, once the title and summary text are in place.

Here is an example. Take a row built from XML, never touched by code. Today it binds with styleMode 0 and both TextViews get the regular face. With the new lines it still binds with STYLE_REGULAR, which is 0, and both get the same regular face, so nothing changes. Now suppose a screen calls setStyleMode(APreferences.STYLE_BOLD_TITLE) on that row while it is visible. Today no such method exists. With the new lines, styleMode becomes 10 and notifyChanged() triggers a rebind. applyStyleMode10 then sets boldTypeface on the title and typeface on the summary, so only the title turns bold. Calling setStyleMode(10) again returns at once without rebinding.

The field comment changes to name the constants, and the switch cases use the constants in place of the literals. The constants are compile-time ints, so they are valid case labels, and the dispatch order stays the same. The javadoc on setStyleMode explains the rebind and the no-op on an unchanged value.

A test should check three things. First, a fresh instance reports getStyleMode() as 0. Second, setting each of the three modes and binding a holder gives the expected typeface objects on the title and summary views, with the regular one in mode 0 and the bold one where the mode asks for it. Third, setting the current mode again does not notify a listener, while setting a different mode does. A further case can rebind one holder first in mode 20 and then in mode 0, and check that the summary goes back to the regular face. That case pins down the recycling guarantee.

@@ -1,9 +1,11 @@
 /*
  * Gives a plain preference row a custom title and summary font. Each of the three constructors
- * stores the context and builds the typeface from the asset path in AppUtils.getFontPreference().
- * Each bind then applies that typeface through the branch that styleMode selects. For this class
- * every matched branch sets the same typeface on both title and summary, so the result does not
- * change between modes 0, 10 and 20.
+ * stores the context and builds the typeface, plus a bold variant of it, from the asset path in
+ * AppUtils.getFontPreference(). Each bind then applies the fonts through the branch that
+ * styleMode selects: STYLE_REGULAR sets the regular typeface on title and summary,
+ * STYLE_BOLD_TITLE sets the bold variant on the title and the regular typeface on the summary,
+ * and STYLE_BOLD sets the bold variant on both. Every branch sets both views, so a recycled row
+ * never keeps the font of the preference it was last bound to.
  */
 package com.telvovia.edgescreen.ui.setting.customize;
 
@@ -18,10 +20,18 @@
 import com.telvovia.edgescreen.util.AppUtils;
 
 public class APreferences extends Preference {
+    /** Regular font on both title and summary. This is the default. */
+    public static final int STYLE_REGULAR = 0;
+    /** Bold font on the title, regular font on the summary. */
+    public static final int STYLE_BOLD_TITLE = 10;
+    /** Bold font on both title and summary. */
+    public static final int STYLE_BOLD = 20;
+
     private Typeface typeface;
+    private Typeface boldTypeface;
     /**
-     * Defaults to 0, which selects applyStyleMode0. Any value outside 0, 10 and 20 skips styling
-     * entirely.
+     * Defaults to STYLE_REGULAR, which selects applyStyleMode0. Any value outside STYLE_REGULAR,
+     * STYLE_BOLD_TITLE and STYLE_BOLD skips styling entirely.
      */
     private int styleMode;
     private Context context;
@@ -48,6 +58,7 @@
         // A missing font asset makes createFromAsset throw, so construction fails rather than
         // falling back to the default font.
         typeface = Typeface.createFromAsset(getContext().getAssets(), AppUtils.getFontPreference());
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     private void applyStyleMode20(View view) {
@@ -56,15 +67,15 @@
         // below throws even when no summary text is set.
         TextView txtSummary = (TextView) view.findViewById(android.R.id.summary);
 
-        txtTitle.setTypeface(typeface);
-        txtSummary.setTypeface(typeface);
+        txtTitle.setTypeface(boldTypeface);
+        txtSummary.setTypeface(boldTypeface);
     }
 
     private void applyStyleMode10(View view) {
         TextView txtTitle = (TextView) view.findViewById(android.R.id.title);
         TextView txtSummary = (TextView) view.findViewById(android.R.id.summary);
 
-        txtTitle.setTypeface(typeface);
+        txtTitle.setTypeface(boldTypeface);
         txtSummary.setTypeface(typeface);
     }
 
@@ -76,6 +87,22 @@
         txtSummary.setTypeface(typeface);
     }
 
+    /**
+     * Selects how the title and summary fonts are applied. A change rebinds the row so the new
+     * style shows at once; setting the current mode again does nothing.
+     */
+    public void setStyleMode(int styleMode) {
+        if (this.styleMode == styleMode) {
+            return;
+        }
+        this.styleMode = styleMode;
+        notifyChanged();
+    }
+
+    public int getStyleMode() {
+        return styleMode;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -83,13 +110,13 @@
         // Runs after super.onBindViewHolder, so the views already hold their title and summary
         // text when the font changes.
         switch (styleMode) {
-            case 0:
+            case STYLE_REGULAR:
                 applyStyleMode0(holder.itemView);
                 break;
-            case 10:
+            case STYLE_BOLD_TITLE:
                 applyStyleMode10(holder.itemView);
                 break;
-            case 20:
+            case STYLE_BOLD:
                 applyStyleMode20(holder.itemView);
                 break;
         }
